The resolution list can show two radios on at once, or none on the row it claims is selected. The adapter keeps the selected row in two places: its own index and the isSelect flag on each Resolution. These can drift apart. The index always starts at 0, whatever entry arrives flagged. Setting the position from code moves only the index, not the flags. The list should behave as a true single choice: exactly one radio on, matching the selected index. Setting a position from code should really select that row, and callers should be able to ask which row is selected.

The adapter draws each row's radio from the model's isSelect flag, but it decides which flag to clear on a tap from its own pos field. These two records are only kept in step by the tap handler, and only while they already agree. Nothing makes them agree at the start, and nothing keeps them in step when pos is set from outside.

Start with construction. The constructor sets pos to 0 no matter what the list holds. If the incoming list has entry 2 flagged as selected, which is probably how a default resolution gets marked, then row 2 draws radio_on. The first tap, say on row 1, clears entry 0 (already false), sets entry 1 to true, and moves pos to 1. Entry 2 is never cleared. Both row 1 and row 2 now show the blue radio_on, and the "single choice" list has two choices.

The second path is setPos. Its own comment says it moves only the index the next tap will clear and leaves the flags alone, then calls notifyDataSetChanged. VideoCompressActivity calls adapter.setPos(position), most likely to preselect a row from code. Under the present lines that redraw changes nothing visible. The radios are drawn from flags, and no flag moved. Take a list whose entry 0 is flagged and call setPos(2). The radio stays on row 0. The next tap on row 1 clears entry 2 (already false) and sets entry 1, so rows 0 and 1 both end up on. setPos also stores any integer it gets. An out-of-range value only fails later, inside list.get(pos) in the click listener, far from the call that caused it.

What I want is one rule: at most one entry carries isSelect, and pos is always its index, or RecyclerView.NO_POSITION when nothing is selected. Every way of changing the selection has to go through code that keeps that rule. For taps I will factor the selection move into a private select(int) method. It clears the flag at the old pos if that index is still inside the list, sets the flag at the new index, updates pos, and calls notifyItemChanged for the rows that changed. The old row is only notified when it differs from the new one.

For the constructor I will add a private findSelected() scan. It returns the index of the first entry already flagged and clears the flag on any later flagged entries, so the list starts out with one radio at most. If nothing is flagged it returns NO_POSITION instead of pretending row 0 is selected. With that, the first tap in the earlier example clears entry 2 rather than entry 0, and only row 1 ends up on. Clearing flags in the constructor mutates the caller's models. But the adapter is not attached yet at that point, so no notify is needed. The caller's own list then also reflects a single selection, which is what any code reading resolutionList after a tap would expect anyway.

setPos keeps its name and signature, because the activity calls it. Its meaning changes to what the name suggests: after setPos(n), row n is selected and drawn selected. I considered routing it through select() as well, but that only clears the flag at the old pos. A caller may have touched flags on its shared list directly before calling setPos, and then a stray flag elsewhere would survive. So setPos walks the whole list and sets each flag to whether its index equals n. It then keeps the full notifyDataSetChanged it already uses, since every row may have changed. That makes setPos the "reset the selection to exactly this" operation, while taps use the cheaper two-row update. Passing NO_POSITION clears every flag, which gives callers a way to show no selection at all.

For out-of-range arguments, setPos now throws IndexOutOfBoundsException with the bad position and the valid range, instead of storing it. Today the same value crashes on the next tap with a less helpful index error from list.get. Failing at the call site is strictly easier to diagnose. Any caller passing a valid position sees no exception either way. NO_POSITION is accepted explicitly. Any other negative value is rejected.

Callers also need a way to read the selection without keeping their own copy of pos. I will add getSelectedPos(), which returns pos, and getSelectedResolution(), which returns the selected model or null when nothing is selected or pos has fallen outside the list. The adapter already owns the selection. Answering from it removes the temptation for the activity to track a second index that can drift the same way.

The click listener shrinks to reading getAdapterPosition() once into a local, returning early on NO_POSITION as it does now, calling select(tapped), and then firing clickRecyclerItemByPos(tapped, itemView). The callback still runs after the models are updated, so the receiver still sees the new selection in the list. The existing comment promising that stays true. Tapping the already selected row keeps the flag true rather than flipping it false and back, and the callback still fires as before. The only ordering change is that the two notifyItemChanged calls now both happen before the callback instead of straddling it. Those calls only schedule redraws, so the receiver cannot observe the difference.

Edge cases: an empty list gives pos NO_POSITION from the constructor. No tap can arrive, and setPos(0) throws instead of storing a bad index. If the activity shrinks its shared list so that pos points past the end, select() skips clearing the stale index instead of throwing. getSelectedResolution() returns null rather than reading out of bounds. onBindViewHolder does not need to change. It already draws from isSelect, and that is now the single source of truth that pos mirrors.

The comments need to match. The file header describes pos as always the selected index and describes the tap as clearing whatever pos points to. The field comment says pos starts at 0 and may be cleared blindly. The setPos comment says flags are left unchanged. All three become false, so I rewrite them to describe the new invariant and the new meaning of setPos.

A test should build a list with entry 2 flagged and check that getSelectedPos() is 2 right after construction. It should then simulate a tap on row 1 and assert that only entry 1 has isSelect true. A second test builds a list with entries 0 and 3 both flagged and checks that construction leaves only entry 0 flagged. A third calls setPos(2) on a list flagged at 0 and asserts that the flags are false, false, true. It then calls setPos(RecyclerView.NO_POSITION) and asserts that all flags are false and getSelectedResolution() is null. A fourth asserts that setPos(list.size()) throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of Resolution entries as radio rows. The pos field holds the index of
- * the selected row. A tap clears isSelect on the entry at pos, sets it on the tapped entry, moves
- * pos, and redraws only those two rows. The radio drawn on each row follows the models' isSelect
- * flags, not pos itself.
+ * Shows a single-choice list of Resolution entries as radio rows. At most one entry carries
+ * isSelect, and the pos field always holds its index, or RecyclerView.NO_POSITION when nothing is
+ * selected. A tap moves the flag from the entry at pos to the tapped entry, moves pos, and redraws
+ * only the rows that changed. setPos replaces the selection outright and redraws every row. The
+ * radio drawn on each row follows the models' isSelect flags, which pos mirrors.
  */
 package com.garrenia.photosvideo.adapter;
 
@@ -28,8 +29,8 @@
     List<Resolution> list;
     RecyclerItemClick click;
     /**
-     * Starts at 0, so the first tap clears entry 0's flag whether or not it was set. It must be a
-     * valid index into list when a tap arrives, or list.get throws.
+     * Index of the one entry whose isSelect flag is set, or RecyclerView.NO_POSITION when none is.
+     * Starts at the first entry that arrives flagged; any later flagged entries are cleared.
      */
     int pos;
 
@@ -37,7 +38,7 @@
         this.context = context;
         this.list = list;
         this.click = click;
-        pos = 0;
+        pos = findSelected();
     }
 
 
@@ -96,12 +97,71 @@
     }
 
     /**
-     * Moves only the index the next tap will clear, then redraws every row. The isSelect flags on
-     * the models are left unchanged.
+     * Makes the entry at pos the only selected one, setting its isSelect flag and clearing every
+     * other flag, then redraws every row. RecyclerView.NO_POSITION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if pos is neither NO_POSITION nor an index into the list
      */
     public void setPos(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= list.size())) {
+            throw new IndexOutOfBoundsException("Resolution position " + pos + " out of range 0.." + (list.size() - 1));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == pos);
+        }
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPos() {
+        return pos;
+    }
+
+    /**
+     * The selected entry, or null when nothing is selected.
+     */
+    public Resolution getSelectedResolution() {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
+     * Moves the selection from the entry at pos to the entry at newPos and redraws the rows that
+     * changed. A pos that no longer fits the list is not cleared.
+     */
+    private void select(int newPos) {
+        int oldPos = pos;
+        if (oldPos >= 0 && oldPos < list.size() && oldPos != newPos) {
+            list.get(oldPos).setSelect(false);
+            notifyItemChanged(oldPos);
+        }
+        pos = newPos;
+        list.get(newPos).setSelect(true);
+        notifyItemChanged(newPos);
+    }
+
+    /**
+     * Returns the index of the first flagged entry and clears the flag on any later ones, or
+     * returns RecyclerView.NO_POSITION when no entry is flagged.
+     */
+    private int findSelected() {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect()) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION) {
+                found = i;
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+        return found;
     }
 
     class MyView extends RecyclerView.ViewHolder {
@@ -114,18 +174,15 @@
                 @Override
                 public void onClick(View view) {
                     // A row being updated has no position yet; the tap is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) return;
 
-                    // Tapping the already selected row hits the same index twice, so its flag goes
-                    // false and then true, and the callback still fires.
-                    list.get(pos).setSelect(false);
-                    notifyItemChanged(pos);
-                    pos = getAdapterPosition();
-                    list.get(pos).setSelect(true);
+                    // Tapping the already selected row keeps its flag set, and the callback still
+                    // fires.
+                    select(tapped);
                     // The callback runs after both models are updated, so the receiver sees the
                     // new selection in the list.
-                    click.clickRecyclerItemByPos(getAdapterPosition(), itemView);
-                    notifyItemChanged(pos);
+                    click.clickRecyclerItemByPos(tapped, itemView);
 
 
 
